The only way to push a value to the loaders today is the static dispatcher that sends it to every loader that has been created. A caller that wants to change the setting for one or two specific loaders has no choice but to broadcast to all of them. It also gets no signal about whether any loader received the value. I want a way to send the value only to loaders named by the caller, and to learn how many actually received it. Blank, repeated or unregistered names should be skipped quietly. The existing broadcast must behave exactly as it does now.

Right now `d(int value)` builds a one-entry `HashMap` keyed by `d.u`. It reads the map from `com.bytedance.msdk.an.hc.hc.d().hc()` and returns early when that map is null or empty. Otherwise it walks every handle from `b()` and calls `handle.d(params)` on each non-null one. The method is void and has no filter. Every loader that exists receives the value, and the caller cannot tell whether anything received it at all.

The class already looks loaders up by name in two places. `d(b cacheKey)` fetches a single loader with `com.bytedance.msdk.an.hc.hc.d().d(...)` and falls back to 0 when it is missing. The deprecated `an(String className)` returns the same lookup. So "find one loader by its name" is an established operation here, and a targeted dispatch can be built on it without inventing a new way to identify loaders.

I will add an overload that takes the value followed by any number of names, `d(int value, String... names)`. It returns an int count of the loaders that actually received the value. Varargs keeps single-name and multi-name calls equally short. Overload resolution keeps every existing `d(5)` call on the old `d(int)`: the compiler only considers varargs methods when no fixed-arity method applies, and `d(int)` applies.

I considered filtering inside the existing loop. That would mean walking `b()` and comparing each handle's name. But the handles in that collection carry no name that this class knows how to read. The `hc()` map is probably keyed by name, but that is an inference I would rather not build on. Looking each requested name up through `d(name)` uses exactly the call the class already makes. I also rejected changing `d(int)` to return a count. Changing a public void method's return type breaks already-compiled callers, and the broadcast should stay as it is.

The new method skips names it cannot use. A null or empty names array returns 0 and sends nothing. It deliberately does not fall back to broadcasting, because an empty target list should never silently reach every loader. Each blank name, checked with `TextUtils.isEmpty`, is skipped. A name the registry does not know, where `d(name)` returns null, is skipped the same way `d(b cacheKey)` treats a missing loader. Repeated names go through a `HashSet`, so each loader gets the value at most once per call. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The targeted path does not repeat the `hc()` emptiness check that gates the broadcast. Every name is resolved individually, and a missing loader simply contributes nothing to the count. So the check would add no protection there. The broadcast keeps its gate untouched.

Both paths must put the same key and value into the map. So the two lines that build it move into a small private helper, `buildValueParams(int value)`, which creates the `HashMap`, puts `d.u` to the value and returns it. `d(int)` calls the helper and otherwise stays line for line as before. The new method calls it once and reuses the one map for every matched loader. That matches the broadcast, which already hands the same map instance to each handle.

The Chinese doc comment on `d(int)` still correctly says it dispatches to all created objects. I will extend it to point at the new overload for partial dispatch. The class header comment says other methods "pass one value to every loader held by an.hc.hc". Once the targeted variant exists, that sentence describes only part of the class, so I will extend it to mention passing the value only to named loaders.

Take a value of 7, with a loader registered under "x" and nothing registered under "y". Today the only option is `d(7)`. If the `hc()` map is non-empty, every handle in `b()` receives `{d.u: 7}`, and the caller gets nothing back. Under the new lines, `d(7)` does exactly the same thing. Meanwhile `d(7, "x", "x", "", "y")` sends `{d.u: 7}` once to the "x" loader, skips the duplicate, the blank and the unregistered "y", and returns 1. `d(7)` with an explicit null array, or `d(7, "y")`, returns 0 and touches no loader.

A test should check four things. First, the broadcast still reaches every handle and still returns early on an empty `hc()` map. Second, a named loader receives a map whose `d.u` entry equals the value. Third, duplicates are delivered once and blanks and unknown names are not counted, so the return value equals the number of distinct registered names. Fourth, a null or empty names array reaches no loader and returns 0.

@@ -4,7 +4,8 @@
  * and stores the context and config in static fields, and only its first call does this. Later,
  * c() runs hc(context, config) with those stored values and records its own first-call time in
  * c_3. Other methods start TTDelegateActivity with an int extra that selects its mode, pass one
- * value to every loader held by an.hc.hc, and read back stored settings.
+ * value to every loader held by an.hc.hc or only to the loaders named by the caller, and read
+ * back stored settings.
  */
 package com.bytedance.msdk.api.c;
 
@@ -23,8 +24,10 @@
 import com.bytedance.msdk.gb.np;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.download.core.StringHelper;
 
@@ -97,13 +100,12 @@
     }
 
     /**
-     * 将该值分发给所有已创建的对象
+     * 将该值分发给所有已创建的对象，如只需分发给部分对象，使用 {@link #d(int, String...)}
      *
      * @param value value
      */
     public static void d(int value) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(d.u, value);
+        HashMap<String, Object> params = buildValueParams(value);
         Map<String, com.bytedance.msdk.d.d.c> map = com.bytedance.msdk.an.hc.hc.d().hc();
 
         // The emptiness check reads hc() but the loop walks b(), so the map check only decides
@@ -115,6 +117,35 @@
 
             handle.d(params);
         }
+    }
+
+    /**
+     * 只将该值分发给指定名称的对象，名称为空或未注册的对象会被跳过，重复的名称只分发一次
+     *
+     * @param value value
+     * @param names 对象名称
+     * @return 实际收到该值的对象数量
+     */
+    public static int d(int value, String... names) {
+        if (names == null || names.length == 0) return 0;
+
+        // Unlike d(int), nothing is sent to loaders the caller did not name, and an empty name
+        // list delivers nothing rather than falling back to every loader.
+        HashMap<String, Object> params = buildValueParams(value);
+        Set<String> seen = new HashSet<>();
+        int delivered = 0;
+
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || !seen.add(name)) continue;
+
+            com.bytedance.msdk.d.d.c handle = com.bytedance.msdk.an.hc.hc.d().d(name);
+            if (handle == null) continue;
+
+            handle.d(params);
+            delivered++;
+        }
+
+        return delivered;
     }
 
     public static boolean tt() {
@@ -342,4 +373,13 @@
         return c_3;
     }
 
+    /**
+     * Builds the parameter map shared by d(int) and d(int, String...), so both send the same key.
+     */
+    private static HashMap<String, Object> buildValueParams(int value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(d.u, value);
+        return params;
+    }
+
 }
